When a reply arrives with a status code this version does not know, decoding fails without saying which code was sent, and any error text from the server is lost with it. The failure should give the numeric code and that text, so version mismatches can be diagnosed.

The adapter reads the status as a number and passes it straight to CommStatusCode.findByValue. An unknown code such as 404 maps to null and is dropped, so if the builder holds no earlier status, build throws IllegalStateException. By then the number is gone: build cannot tell a reply with an unknown code from one with no status at all. CommunicationServiceClient decodes its result through this read, so a server with a newer set of codes produces a failure that probably points at the wrong cause.

I want to keep the number until the whole struct has been read and raise the more precise failure there. Throwing as soon as the lookup returns null would be shorter, but it would break two things. An earlier status in the builder is deliberately kept today, and such a reply must still decode. The error text may also come after the status on the wire, so it is not reliably available at that point. Storing the number in Builder would spread a decoding detail into a type that callers use to make replies, so a local variable in read is enough.

Take a reply with status 404 and the message "No such thread", read into a fresh builder. Today the 404 vanishes and build throws without it. Afterwards the exception reads "Unrecognised value 404 for required field 'status': No such thread"; with no message, it ends after 'status'. A reply that carries a known code sets the builder's status, passes the new check and builds as it does now.

The exception type stays IllegalStateException, so code that already catches it keeps working; only the text differs. A payload without any status still goes to build and fails there. Tests should cover 404 with and without a message, the message arriving before and after the status, a builder that already holds a status receiving 404 and keeping its own, and a payload with no status. If several unknown codes arrive, the last one is named.

@@ -153,6 +153,8 @@
 
     @Override
     public CommStatusReply read(Protocol protocol, Builder builder) throws IOException {
+      // The last code that findByValue did not know, kept so that a failure can name it.
+      Integer unrecognisedStatus = null;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -162,11 +164,14 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.I32) {
-              // An unknown code such as 404 maps to null and is dropped, leaving any earlier
-              // status in the builder; if none was set, build below throws IllegalStateException.
-              CommStatusCode value = CommStatusCode.findByValue(protocol.readI32());
+              // An unknown code such as 404 maps to null and leaves any earlier status in the
+              // builder; if none is set by the end of the struct, the failure names the code.
+              int code = protocol.readI32();
+              CommStatusCode value = CommStatusCode.findByValue(code);
               if (value != null) {
                 builder.status(value);
+              } else {
+                unrecognisedStatus = code;
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -189,6 +194,12 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // Checked only here because the message may follow the status on the wire.
+      if (builder.status == null && unrecognisedStatus != null) {
+        throw new IllegalStateException("Unrecognised value " + unrecognisedStatus
+            + " for required field 'status'"
+            + (builder.errorMessage != null ? ": " + builder.errorMessage : ""));
+      }
       return builder.build();
     }
 
